A widget's markets always come back in the order in which they were saved. Someone with a long list on a small widget cannot have the strongest risers, the heaviest fallers or the most traded markets at the top without rearranging the list by hand, again and again as prices move.

Let the caller choose one of those three orders, or the saved order, both when loading the current widget's markets and when mapping a market model directly. Traded volume should be compared in dollars, with markets lacking a usable dollar price counted as zero. Equal markets keep their saved order, the saved list itself is not rearranged, and callers who choose nothing see no difference.

The use case has one input today, currentWidgetId, and no say over sequence. The last step of executeOnBackground hands the widget's model to map, and map walks selectedMarketsList from front to back, building one WidgetSelectedMarketUi per market. Whatever sequence the saved list has is the sequence of the result. That is a sound default, because the user picked those markets, but it is also the only possibility. On a small widget only the first few rows are likely to be in view, so position matters a good deal.

The natural place for the choice is map, because it sees the whole list before any row is built and still has the raw strings for change, baseVolume and equivalent. Sorting the finished UI rows would be worse: by then the values are meant for display, and I would have to parse them back out of decorated text. recastValue, for instance, is the equivalent with a dollar sign and a space in front. Sorting in the caller has the same problem and would have to be repeated by every caller.

I want the choice to be a closed set, so an enum nested in the use case fits: saved order, top gainers, top losers, top volume. A free comparator parameter would be more flexible, but it would push the parsing rules for these string fields onto callers, including what to do with a value that does not parse. With an enum, the when in map is exhaustive, and a fifth order added later cannot be forgotten there without the compiler objecting.

The background path takes its input through a mutable property, so I follow that style with a second property beside currentWidgetId, defaulting to the saved order. The constructor has to stay as it is, since the injection factory and the widget factory test both build the use case from a repository alone. I read the new property at the top of executeOnBackground, next to the widget id. The function suspends and the property can be reassigned, so reading both inputs together keeps one run consistent: a caller who prepares the next request while this one is loading does not end up with the first widget in the second widget's order.

For map I add a second parameter with the saved order as its default. WidgetFactory calls map with just the model, and that call keeps compiling and keeps its sequence. I considered letting map fall back to the property instead, but then a direct call would depend on whatever some earlier background request had configured, possibly for another widget. An explicit argument is easier to reason about. The consequence is that WidgetFactory goes on using the saved order until it passes something else, which is exactly the compatible behaviour I want here.

Gainers and losers compare the change as a BigDecimal through toBigDecimalOrZero, which the file already uses, so the comparison is numeric. That matters because these are strings: as text, "9" would sort above "10". An unparseable change counts as zero and lands between the risers and the fallers. BigDecimal's compareTo ignores scale, so "2.3" and "2.30" are equal, and since Kotlin's sortedBy and sortedByDescending are stable, equal markets stay in the sequence the user saved.

Volume needs more care. baseVolume is an amount of each market's own base asset, so comparing raw figures across markets would mean nothing. I multiply by equivalent, the same field that recastValue presents in dollars. When equivalent is zero, negative or unparseable there is no dollar figure to compare, so the key is BigDecimal.ZERO and the market falls behind every market with a positive dollar volume. Using the raw volume there instead would let a coin with a huge unit count and no price jump to the top. The explicit zero is the reason java.math.BigDecimal has to be imported.

Take three saved markets, A, B and C, with changes "-1.5", "0" and "2.3". Under the present lines the marketFullName values come back as A, B, C, always. Under the new lines, no choice or the saved order still gives A, B, C; top gainers gives C, B, A, and top losers gives A, B, C. For volume, let A have baseVolume "10" and equivalent "2.5", B "400" and "0", and C "3" and "20". The keys are 25, 0 and 60, so the result is C, A, B, even though B has by far the largest raw number.

The saved list must not be disturbed. An in-place sort would reorder the model object itself, and if that object were ever stored again the user's own arrangement would be lost. sortedBy and sortedByDescending both return a new list, so the model keeps its sequence. The null handling moves from the end of map to an early return: a null model or a null market list still yields an empty list, and with that settled first, the when and the row mapping both work on a non-null list.

A test should pin down that map with one argument returns the saved sequence, that each of the other orders gives the sequences above, and that selectedMarketsList is unchanged afterwards. It should also cover two markets with equal change, "2.3" against "2.30", staying in saved order, a market with an empty equivalent ending up behind priced ones in the volume order, and null input giving an empty list under every order. For the background path, one case that sets the property and checks the returned sequence is enough.

@@ -9,6 +9,7 @@
 import com.galtedex.ui.widget.toDoubleOrZero
 import com.galtedex.ui.widget.toPrecision
 import repository.WidgetRepository
+import java.math.BigDecimal
 
 /**
  * Returns the markets selected for the current widget.
@@ -20,9 +21,16 @@
 
     var currentWidgetId: Int? = null
 
+    /**
+     * Order of the returned markets. By default they come back as they were saved.
+     */
+    var marketOrder: MarketOrder = MarketOrder.SAVED
+
     override suspend fun executeOnBackground(): List<WidgetSelectedMarketUi> {
         //get all saved marketsList and widget ids from database
         val widgetId = checkNotNull(currentWidgetId)
+        // Read together with the id, so a later request cannot change the order of this one.
+        val order = marketOrder
         val savedWidgets = repository.get(WidgetsEntity::class.java) ?: WidgetsEntity.getDefault()
         // An unknown widget id yields an empty list, not a failure.
         val widgetModelFromDB = savedWidgets.savedWidgetsEntity.find { it.widgetId == widgetId }
@@ -44,16 +52,42 @@
             }
         }
 
-        //return selected marketsList from DB
-        return map(widgetModelFromDB)
+        //return selected marketsList from DB in the requested order
+        return map(widgetModelFromDB, order)
     }
 
 
     /**
      * A null model or null market list maps to an empty list.
+     * The result follows [order]; the market list of the model itself is never rearranged.
      */
-    fun map(marketsModel: WidgetMarketsModel?): List<WidgetSelectedMarketUi> {
-        return marketsModel?.selectedMarketsList?.map { market ->
+    fun map(
+        marketsModel: WidgetMarketsModel?,
+        order: MarketOrder = MarketOrder.SAVED
+    ): List<WidgetSelectedMarketUi> {
+        val savedMarkets = marketsModel?.selectedMarketsList ?: return emptyList()
+
+        // Sorting is stable: markets that compare as equal stay in their saved order.
+        val orderedMarkets = when (order) {
+            MarketOrder.SAVED -> savedMarkets
+            MarketOrder.TOP_GAINERS ->
+                savedMarkets.sortedByDescending { it.change.toBigDecimalOrZero() }
+            MarketOrder.TOP_LOSERS ->
+                savedMarkets.sortedBy { it.change.toBigDecimalOrZero() }
+            MarketOrder.TOP_VOLUME ->
+                savedMarkets.sortedByDescending {
+                    // Raw base volumes of different markets are not comparable, so a market
+                    // without a usable equivalent counts as zero.
+                    if (it.equivalent.toDoubleOrZero() > 0) {
+                        it.baseVolume.toBigDecimalOrZero()
+                            .multiply(it.equivalent.toBigDecimalOrZero())
+                    } else {
+                        BigDecimal.ZERO
+                    }
+                }
+        }
+
+        return orderedMarkets.map { market ->
             val isPositiveChange: Boolean
             val isNegativeChange: Boolean
 
@@ -91,6 +125,23 @@
                 recastValue = "$ ${market.equivalent}",
                 marketFullName = market.market
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * The orders in which the markets of a widget can be returned.
+     */
+    enum class MarketOrder {
+        /** As saved for the widget. */
+        SAVED,
+
+        /** Highest change first. */
+        TOP_GAINERS,
+
+        /** Lowest change first. */
+        TOP_LOSERS,
+
+        /** Highest volume in USD first. */
+        TOP_VOLUME
     }
 }
